Calling updateGoods on the label goods adapter refreshes the whole section every time, even when only one or two rows differ from what is on screen. Filling in labels for a few goods therefore makes every row bind again, which is wasted work in a scrolling home page.

When the number of rows stays the same, only rows whose displayed or click-reported data changed should be refreshed. Entries that the caller modified in place before calling updateGoods must still be noticed. If the row count changes, the full refresh should remain as it is now.

The posted runnable in updateGoods does two things: it assigns the new list to the field and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row in the section as stale and bind each visible one again. The cause is simply that the adapter never compares anything; it has no record of what its rows currently show.

This matters because of how the method is used. The top-sale label callback holds the adapter and calls updateGoods with its data once it has a result, so a typical update probably leaves names, prices and pictures alone and only brings labels. Rebinding a row most likely goes through the image loader again for the goods picture as well, so the cost is larger than setting a few strings.

The obvious comparison is old list against new list, entry by entry, and I reject it. A caller may take the entries it already handed over, set labels on them and pass the same objects back. Old and new would then be the same objects, every comparison would say equal, and the labels would never appear. Nothing in the signature forbids that, and today it works because the refresh is unconditional.

A snapshot taken when updateGoods runs is better but still not right. If an entry is changed in place afterwards and its row happens to be bound again by scrolling, the row shows something the snapshot does not contain. A later update matching the snapshot would then be skipped while the screen shows other data. The only reliable reference is what was last bound, so I record it in onBindViewHolder, keyed by position, in a SparseArray.

The record is a plain list of values read from the entry: supplier and product code, name, picture source and timestamp, selling point, stock, both prices, the type fields, the send-flag text and the show-more value, followed by the place and path of each label. List equality handles nulls and nested order for free, and since the values are copied out, later changes to the entry do not reach the record. For goods of type "20" I leave labels out, because the binding code gives those rows no labels.

The supplier code is not drawn anywhere, yet it belongs in the record. A row that is skipped keeps the click listener from its last bind, and that listener holds the earlier entry. Comparing the codes and the show-more value means a skipped row reports the same click data as a freshly bound one would. Positions do not move either, because rows are skipped only when the count is unchanged.

Take three goods rows already bound, where the entry at position 1 now has a label and the others are as before. With the present lines the runnable ends in notifyDataSetChanged and all three rows are bound again. With the new lines the count is 3 before and after, positions 0 and 2 equal their records, position 1 does not, and the result is a single notifyItemRangeChanged(1, 1).

For several changes I merge neighbours into runs. With six bound rows where positions 0, 1 and 4 differ, the loop opens a run at 0, closes it at 2 with notifyItemRangeChanged(0, 2), and closes the next at 5 with notifyItemRangeChanged(4, 1). A run that reaches the last row is closed after the loop. If nothing differs, no notification goes out at all, which is the best outcome for an identical reload.

The row count needs more care than it seems. If a caller appends to the list the adapter already holds and then passes that same list, the count just before the assignment equals the count after it, although the RecyclerView has never been told about the extra rows. So I keep the count last covered by a full refresh, starting with the count at construction, and take the narrow path only when the new count matches both that number and the count just before the swap. With five rows at construction, three appended in place and the same list passed in, both current counts are 8 but the remembered one is 5, so the full refresh runs.

I could go further and turn differing sizes into insert and remove notifications. I leave that out on purpose. This section lives inside a larger virtual layout, where a changed count probably also has to reach the layout helper's range, and the full refresh is the path that does this today. Label and price updates, where the saving is, keep the count.

A position without a record counts as changed. That covers rows not bound since the last full refresh, for which a notification costs next to nothing, and it avoids building content for them. It also covers a null entry: onBindViewHolder returns early for it, so I delete the record before that check. Otherwise an older record could survive there and later match an entry that the row does not actually show. Two updates in quick succession are fine as well, since a row notified by the first is bound with whatever list is current when layout runs.

The footer needs no separate treatment. The show-more value is part of the record, so if the last row gains or loses it, the position is notified and its view type is asked for again. Because the runnable and the binding both touch the records, they have to run on the same thread; the handler presumably belongs to the main thread already, as notifying an adapter requires it.

Two differences are worth knowing. Rows that do change may now fade briefly if the RecyclerView uses the default item animator, which a full refresh does not trigger. I accept that, as it is limited to rows that really change and the animator is the screen's choice. Also, an update no longer gives an unchanged row a fresh bind, so a picture that failed to load is not retried until the row is bound again. It still has to be checked that the surrounding delegate adapter passes range changes through with the right offset, as its standard form does.

Tests should pin down the notifications with an observer on the adapter. After binding three rows, a label set in place on the middle entry should give exactly one range change for position 1, and an equal copy of the list should give none. A list grown in place should give a full refresh, and so should a shorter one. I would also bind a null entry, then pass a list with a real one at that position, and expect it to be announced. The one maintenance duty is that any new field shown by the binding code must also join the recorded values, and the comment on the method that collects them says so.

@@ -5,7 +5,8 @@
  * CountedViewHolder for the footer, and onBindViewHolder fills each by holder class. Goods rows
  * show the name, image, selling point, up to four label images, a price line with an optional
  * struck base price, a cart or out-of-stock tag and an optional send-flag text. updateGoods swaps
- * the list inside a runnable posted to the Handler, and clicks are reported to the
+ * the list inside a runnable posted to the Handler and, while the row count stays the same,
+ * refreshes only the rows whose content differs from what was last bound. Clicks are reported to the
  * HomeEventListener.
  */
 package com.mivaro.mobile.msd.base.home.adapter;
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.mivaro.mobile.msd.common.utils.ImageURIBuilder;
 import com.mivaro.mobile.msd.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabelGoodsAdapter extends BaseDelegateAdapter<RecyclerView.ViewHolder> {
@@ -65,6 +69,16 @@
      */
     private String title;
     HomeEventListener itemClickListener;
+    /**
+     * Content each position showed when it was last bound. The values are copied out of the entry,
+     * so a caller that changes an entry in place and passes it again is still noticed.
+     */
+    private final SparseArray<List<Object>> boundContents = new SparseArray<List<Object>>();
+    /**
+     * Row count at construction or at the last full refresh. It differs from getItemCount when the
+     * caller has grown or shrunk the held list in place.
+     */
+    private int announcedCount;
 
     public LabelGoodsAdapter(Context context, LayoutHelper layoutHelper, ImageLoader imageLoader, Handler handler, List<HomeGoodsWithLabelBaseInfo> goods, HomeEventListener itemClickListener) {
         // The shorter constructor defaults rows to full width and content height.
@@ -80,6 +94,7 @@
         this.imageLoader = imageLoader;
         this.layoutParams = layoutParams;
         this.itemClickListener=itemClickListener;
+        this.announcedCount = getItemCount();
     }
 
     public String getTitle() {
@@ -91,15 +106,72 @@
     }
 
     public void updateGoods(final List<HomeGoodsWithLabelBaseInfo> goods) {
-        // Running the assignment and notifyDataSetChanged in one posted runnable puts them back to
+        // Running the assignment and the notifications in one posted runnable puts them back to
         // back on the handler's thread; the passed list is kept as given.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int previousCount = getItemCount();
                 LabelGoodsAdapter.this.goods = goods;
-                notifyDataSetChanged();
+                int count = getItemCount();
+                // Both counts are checked because the passed list may be the held one, already
+                // grown or shrunk by the caller; previousCount alone would then look unchanged.
+                if (count != previousCount || count != announcedCount) {
+                    announcedCount = count;
+                    boundContents.clear();
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyChangedRows(count);
             }
         });
+    }
+
+    private void notifyChangedRows(int count) {
+        // Neighbouring changed rows are reported as one range; start is -1 while no range is open.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (isRowChanged(i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+    private boolean isRowChanged(int position) {
+        // A position without a record has not been bound since the last full refresh, or was bound
+        // to a null entry; it counts as changed.
+        List<Object> bound = boundContents.get(position);
+        HomeGoodsWithLabelBaseInfo info = goods.get(position);
+        return bound == null || info == null || !bound.equals(contentOf(info));
+    }
+
+    /**
+     * Collects every value that onBindViewHolder shows or that a click reports; a field newly used
+     * there must be added here too, or its changes will not refresh the row.
+     */
+    private List<Object> contentOf(HomeGoodsWithLabelBaseInfo info) {
+        List<Object> content = new ArrayList<Object>(Arrays.<Object>asList(
+                info.getSupplierCode(), info.getCmmdtyCode(), info.getCmmdtyName(),
+                info.getCmmdtyImageSrc(), info.getImageVersionTimestamp(), info.getSalePoint(),
+                info.getAvailableQty(), info.getPrice(), info.getBasePrice(), info.getPriceType(),
+                info.getCmmdtyType(), info.getSaleType(), info.getSendFlagStr(), info.getShowMore()));
+        // Goods of type "20" show no labels, so label changes do not matter for them.
+        LabelBean labelBean = info.getLabelBean();
+        if (!"20".equals(info.getCmmdtyType()) && labelBean != null && labelBean.getLabelList() != null) {
+            for (LabelListBean label : labelBean.getLabelList()) {
+                content.add(label.getLabelPlace());
+                content.add(label.getLabelPath());
+            }
+        }
+        return content;
     }
 
     @Override
@@ -153,9 +225,12 @@
                     new VirtualLayoutManager.LayoutParams(layoutParams));
         }
         final HomeGoodsWithLabelBaseInfo info = goods.get(position);
+        // Dropped first so that a null entry leaves no older record behind for its position.
+        boundContents.delete(position);
         if (info == null) {
             return;
         }
+        boundContents.put(position, contentOf(info));
         // The holder's class, not the view type number, picks which binding branch runs.
         if (holder instanceof  LoadingViewHolder){
             LoadingViewHolder holder1=(LoadingViewHolder)holder;
